When delete mode is on and the user swipes one collected item away, then starts swiping a second row before the first has finished sliding out, the wrong collection gets cancelled. The first row leaves the list, but the cancel request goes out for the second row's item, even if that second row springs back. The first item stays collected on the server. Every row that is swiped away should have exactly its own collection cancelled, however quickly swipes follow each other, and also when delete mode is switched off while a row is still sliding out.

The page keeps one variable, mSwipedCollect, for the item being swiped. onItemSwipeStart fills it from the row's position, and onItemSwiped sends it to mViewModel.cancelCollect and sets it back to null. This works only if each start is followed by its own finish before the next start comes along, and nothing in these lines guarantees that order.

ItemTouchHelper does not guarantee it either. When the finger lifts after a long enough swipe, the row is still animated off the screen, and the swiped callback arrives only after that animation. During that time the user can put a finger on another row and begin a new swipe. Someone clearing out several items in a row does exactly this, so it is ordinary use rather than a contrived gesture.

Take a list with item 11 in the first row and item 22 in the second. The user flings the first row, so mSwipedCollect is item 11. While it slides out, the user starts on the second row, so mSwipedCollect becomes item 22. Then the first row's onItemSwiped runs, sees a non-null value and cancels item 22. If the second swipe also completes, its callback finds null and sends nothing. Both rows are gone from the screen, only item 22 is cancelled, and item 11 comes back with the next fetched list.

The variant where the second swipe is abandoned is worse. The first row's callback still cancels item 22, although that row springs back and stays in the list. The user now sees an item that is no longer collected and has lost one that was never swiped away.

The cause is that the item is read too early and remembered apart from its row. The existing comment explains why: by the time onItemSwiped runs, the adapter has already removed the row and the holder has no position left. So the listener is the wrong hook for this. What is needed is a moment when the swipe is certain but the row is still in the list.

That moment exists in ItemDragAndSwipeCallback, which the page already creates and attaches. Its onSwiped is called by ItemTouchHelper with the holder that finished, and it is what makes the adapter drop the row. If I subclass it, read the item from the holder's position, call super.onSwiped and then pass the item to cancelCollect, the item and the row come from the same call. The value lives in a local variable, so no other swipe can overwrite it.

The obvious alternative is to keep the listener and replace the single variable with a map from holder to item. That would repair the overlap, but entries need cleaning up when a swipe springs back, and clearView can also arrive when a row merely leaves the screen, so the order would need care. Holders are reused as well, which makes stale entries awkward. Reading at the finish needs no bookkeeping, and the listener with its two empty methods has no job left.

With the new code the same input goes like this. The second swipe starts and nothing is recorded. The first row finishes, its holder is at position 0, getItem returns item 11, the row is removed and item 11 is cancelled. If the second row then finishes, its holder has moved up to position 0, getItem returns item 22 and that is cancelled in turn. If it springs back instead, onSwiped never runs for it and item 22 is left alone.

There is a second gain around the delete button. The adapter probably reports finished swipes to its listener only while swiping is enabled, so leaving delete mode during the slide-out could drop a row without any request. The callback's onSwiped does not depend on that switch, so a swipe that was already released still gets its cancellation. I think that is the right outcome, because the row disappears from the list in that case as well. New swipes are a separate matter: the inherited callback still decides whether one may begin, and I leave that part alone.

A few details need care. getItem expects an index into the data, while the holder's position counts any header, so I subtract getHeaderLayoutCount; nothing I rely on needs a header today, but this keeps the read matched to the row being removed. The null check stays, since getItem may find nothing at that position. The request still goes out after the removal and without waiting for the server, as the present comments describe. The subclass keeps its own adapter reference under a distinct name, so it cannot be confused with any field of the library class.

Some surrounding text has to follow. The class comment should say that the promise holds for overlapping swipes, and the comment on mAdapter speaks of both row listeners, of which only one remains. The imports for Canvas and OnItemSwipeListener have no further use here. The layout, the messages and the button handler are untouched, and the generated view binding calls only onBackPressed and onDeleteClick and sets mRvInfo, so it is unaffected.

The existing test class already swipes rows on the real RecyclerView, which is a good place to pin this down. One case should release the first row, start a second swipe before the first settles, and expect a single cancel for the first item while the second is held or springs back. Another should complete both and expect one cancel for each, with no duplicates. A third should tap the delete button during the slide-out and expect the released row's item to be cancelled. A plain single swipe should still send exactly one request.

@@ -2,12 +2,12 @@
  * Lists the user's collected items and lets them cancel collections by swiping. MyCollectViewModel
  * fetches the list, and the observer set in setupViewModel hands each new list to the adapter.
  * Tapping a row opens that item's detail page. Swiping is off until the delete button turns it on,
- * and each finished swipe sends a cancel request for the row that was swiped. The list is fetched
+ * and each finished swipe sends a cancel request for the row that was swiped, also when several
+ * swipes overlap or swiping is turned off while a row is still sliding out. The list is fetched
  * again every time the activity starts.
  */
 package com.zalravio.info.myCollect;
 
-import android.graphics.Canvas;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,7 +29,6 @@
 import com.zalravio.model.vo.Collect;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
-import com.chad.library.adapter.base.listener.OnItemSwipeListener;
 
 import java.util.List;
 
@@ -39,7 +38,8 @@
 	@BindView(R2.id.rv_info)
 	protected RecyclerView mRvInfo;
 	/**
-	 * Created in setupView. The LiveData observer and both row listeners read it.
+	 * Created in setupView. The LiveData observer, the row click listener and the swipe callback
+	 * use it.
 	 */
 	private MyCollectAdapter mAdapter;
 
@@ -65,7 +65,8 @@
 		mAdapter.bindToRecyclerView(mRvInfo);
 		mAdapter.setEmptyView(R.layout.empty_search_info, mRvInfo);
 
-		ItemDragAndSwipeCallback callback = new ItemDragAndSwipeCallback(mAdapter);
+		// Removes each row that is swiped away and cancels the collection it showed.
+		ItemDragAndSwipeCallback callback = new CancelCollectCallback(mAdapter);
 		// Touch handling is attached once here, but swiping is switched off at once. Rows can only
 		// be swiped after onDeleteClick turns swiping on.
 		new ItemTouchHelper(callback).attachToRecyclerView(mRvInfo);
@@ -84,42 +85,6 @@
 						.withLong("infoID", collect.infoId)
 						.withString("infoType", collect.infoType)
 						.navigation();
-			}
-		});
-
-		// 设置滑动事件
-		mAdapter.setOnItemSwipeListener(new OnItemSwipeListener() {
-			// The row's collection, read when the swipe starts, while the row is still in the list.
-			private Collect mSwipedCollect;
-
-			@Override
-			public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
-				// Read here because when onItemSwiped runs, the row's position is already gone.
-				mSwipedCollect = mAdapter.getItem(pos);
-			}
-
-			@Override
-			public void clearView(RecyclerView.ViewHolder viewHolder, int pos) {
-
-			}
-
-			@Override
-			public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
-				// The adapter has already removed the swiped row (the holder has no position any
-				// more), so the collection read at the swipe's start is the one cancelled. The
-				// request is sent without waiting for the server result.
-				if (mSwipedCollect != null) {
-					mViewModel.cancelCollect(mSwipedCollect);
-					// Cleared so that a later swipe callback with no new start cannot cancel the
-					// same item twice.
-					mSwipedCollect = null;
-				}
-			}
-
-			@Override
-			public void onItemSwipeMoving(Canvas canvas, RecyclerView.ViewHolder viewHolder,
-					float dX, float dY, boolean isCurrentlyActive) {
-
 			}
 		});
 	}
@@ -168,4 +133,31 @@
 			showMessage("右滑取消收藏");
 		}
 	}
+
+	/**
+	 * Cancels the collection of every row that is swiped away. A second swipe can start while the
+	 * first row is still sliding out, so the item is taken from the row that finished and never
+	 * remembered from the start of a swipe.
+	 */
+	private class CancelCollectCallback extends ItemDragAndSwipeCallback {
+
+		private final MyCollectAdapter mCollectAdapter;
+
+		CancelCollectCallback(MyCollectAdapter adapter) {
+			super(adapter);
+			mCollectAdapter = adapter;
+		}
+
+		@Override
+		public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+			// Read before the super call, which removes the row and with it the holder's position.
+			int position = viewHolder.getAdapterPosition() - mCollectAdapter.getHeaderLayoutCount();
+			Collect collect = mCollectAdapter.getItem(position);
+			super.onSwiped(viewHolder, direction);
+			// The request is sent without waiting for the server result.
+			if (collect != null) {
+				mViewModel.cancelCollect(collect);
+			}
+		}
+	}
 }
